When the last shape of an inline drawing group is an embedded form control, the shapes collected before it are not written at that point. They stay waiting and come out inside whichever group finishes next, enlarging it, or are lost if no other group follows. Shapes belonging to a group that ends in a control should be written where that group ends, just ahead of the control, with an extent measured from those shapes alone. A control with nothing waiting must not produce an empty group, and groups that end in an ordinary shape must come out as today.

The last part of writeNode is an if/else chain. The first branch takes a node whose oleValue has a known control class and hands it to writer.drawImage. The second branch, guarded by isInsideGroup, collects visible nodes in pendingNodes and, when isTextboxLike or isShapeGroupChild says the node closes the group, measures the collected nodes, opens the group, writes them, calls endGroup and clears the list. Because these are alternatives, a control never reaches the second branch, even when it is the node that closes the group.

That is harmless when a control sits in the middle of a run, because a later shape still closes it. When the control is the closing node, nobody else does. The shapes gathered so far stay in pendingNodes, and since the list is a field that only the group branch empties, they survive into the next call. The next node that closes some other group then finds them at the front of the list.

Take a visible shape A with offset 10, width 100, vertical offset 0 and height 40, followed by a control that ends the run. Today A is added to the list, the control goes to drawImage, and the list still holds A. If a later group consists only of shape B, with both offsets 0, width 50 and height 20, the maximum runs over A and B, so translate gets 110 and 40 before clamping instead of 50 and 20, and A is written inside B's group. If no later group exists, A is never written by this method.

With the new lines, the control finds A waiting and sees that it closes the group. It therefore triggers translate with 110 and 40 before clamping, then handler.writeNode for A, endGroup and the clearing of the list, and only then drawImage. When B arrives the list is empty before B is added, so its group is measured from B alone and gets 50 and 20.

I want one copy of the measuring and writing code, so I move it into a private writeGroup and call it from both branches. The alternative is to let a control fall through into the group branch after drawImage. That would also add the control to pendingNodes when it has visible bounds, so it would be handed to handler.writeNode as well and probably come out twice. Avoiding that needs extra conditions inside the branch, which is harder to read than an explicit call. With the loop gone from writeNode, its counter i has no use there, so the declaration goes too and the loop declares its own.

The order in the control branch is deliberate. The waiting shapes precede the control in the document, so I write their group first and draw the control afterwards. The control's own size stays out of the extent, because it is drawn outside the group. A control in the middle of a run keeps being drawn immediately, ahead of the group; changing that would be a separate decision.

The control branch checks that pendingNodes is not empty before anything else. Without that check, a control that forms a group by itself, or follows only invisible shapes, would start to emit a translate of zero size and an endGroup, which it does not do now. It also means the group tests are skipped for controls with nothing waiting. I keep that check out of writeGroup, so an ordinary closing shape with an empty list behaves exactly as before. The visitor calls writeNode once with a node and ignores the result, so neither the signature nor the returned 1 has to change.

A test should use a recording RenderDevice and handler. It should pin the call sequence for a shape followed by a closing control, then for a second group after it, checking that the second extent ignores the first shape. Two more cases are worth having: a lone closing control, which must give only drawImage, and a control in mid-run, where the group must still wait for its real last shape.

@@ -90,7 +90,6 @@
 
     public final int writeNode (DrawingElement n) {
         boolean groupShape = n.isMaster();
-        int i = 0;
         OleFormat obj;
         NamedValue5 oleValue;
         if (groupShape && (obj=(n.getAccessor().getOleFormat())).getOleShape() != null) {
@@ -237,33 +236,18 @@
 
         if (oleValue != null && OleClassId.isKnownClass(oleValue.target.classId.toString())) {
             OleClassId zx = (OleClassId) oleValue;
+            // a control can be the last node of a group, the collected nodes must not wait for the next one
+            if (!this.pendingNodes.isEmpty() && isInsideGroup(n)
+             && (isTextboxLike(n) || isShapeGroupChild(n))) {
+                this.writeGroup();
+            }
             this.writer.drawImage(zx);
         } else if (isInsideGroup(n)) {
             if (hasVisibleBounds(n)) {
                 Strings.addNode(this.pendingNodes, n);
             }
             if (isTextboxLike(n) || isShapeGroupChild(n)) {
-                // the group extent is the furthest corner of all collected nodes
-                float maxX = 0.0F;
-                float maxY = 0.0F;
-                for (int index = 0; index < this.pendingNodes.size(); index++) {
-                    DrawingElement node = (DrawingElement)this.pendingNodes.get(index);
-                    Placement layout = new Placement(node);
-                    double offset = ChartWriter.getOffsetValue(node);
-                    double extent = (double)Float.intBitsToFloat((int)layout.getLayoutWidth());
-                    maxX = (float)Math.max((double)maxX, offset + extent);
-                    offset = ChartWriter.getAdjustedLength(node);
-                    extent = (double)Strings.unpackSecond(layout.getLayoutWidth());
-                    maxY = (float)Math.max((double)maxY, offset + extent);
-                }
-                long size = Strings.packFloats(maxX, maxY);
-                this.writer.translate(MathUtil2.clampFloat(Float.intBitsToFloat((int)size)), MathUtil2.clampFloat(Strings.unpackSecond(size)));
-                for (; i < this.pendingNodes.size(); i++) {
-                    DrawingElement node = (DrawingElement)this.pendingNodes.get(i);
-                    this.handler.writeNode(node);
-                }
-                this.writer.endGroup();
-                this.pendingNodes.clear();
+                this.writeGroup();
             }
         } else if (ShapeWriter2.hasVisibleBounds(n)) {
             if((Boolean) n.getPropertyValue(946)) {
@@ -277,6 +261,30 @@
         return 1;
     }
 
+    private void writeGroup() {
+        // the group extent is the furthest corner of all collected nodes
+        float maxX = 0.0F;
+        float maxY = 0.0F;
+        for (int index = 0; index < this.pendingNodes.size(); index++) {
+            DrawingElement node = (DrawingElement)this.pendingNodes.get(index);
+            Placement layout = new Placement(node);
+            double offset = ChartWriter.getOffsetValue(node);
+            double extent = (double)Float.intBitsToFloat((int)layout.getLayoutWidth());
+            maxX = (float)Math.max((double)maxX, offset + extent);
+            offset = ChartWriter.getAdjustedLength(node);
+            extent = (double)Strings.unpackSecond(layout.getLayoutWidth());
+            maxY = (float)Math.max((double)maxY, offset + extent);
+        }
+        long size = Strings.packFloats(maxX, maxY);
+        this.writer.translate(MathUtil2.clampFloat(Float.intBitsToFloat((int)size)), MathUtil2.clampFloat(Strings.unpackSecond(size)));
+        for (int i = 0; i < this.pendingNodes.size(); i++) {
+            DrawingElement node = (DrawingElement)this.pendingNodes.get(i);
+            this.handler.writeNode(node);
+        }
+        this.writer.endGroup();
+        this.pendingNodes.clear();
+    }
+
     public ShapeWriter2(RenderDevice devPipe, ShapeWriter3 handler, DispatchTemplate dst) {
         this.writer = devPipe;
         this.handler = handler;
